The page dots jump from one page to the next. When the banner reports a new position, the pill shape and the bright colour switch to the new point in a single frame. This looks abrupt next to the sliding pages. The indicator should instead move smoothly: the old point shrinks back to a dot and the new one stretches into the pill, with the colours fading between them. The row must stay exactly as wide as it is measured. Callers should be able to set how long the transition takes, or turn it off.

Today the selected point is decided by one comparison in onDraw. A point at index selected is drawn Math.max(maxPointWidth, pointWidth) wide in pointSelectColor, and every other point is pointWidth wide in pointColor. setSelectedPosition only stores the index and calls invalidate. The very next frame therefore shows the new pill at full width and the old one already back to a dot. Nothing in the view remembers which point was selected before, and nothing tracks how far a change has progressed. That missing state is why there can be no in-between frame.

The banner calls setSelectedPosition whenever its page changes. It also calls setPointCount followed by setSelectedPosition when its pages are replaced. The indicator only learns the discrete index, not the scroll offset. So a transition has to be driven inside the view, and a ValueAnimator from the platform is the natural tool. I keep the previous index and a fraction that runs from 0 to 1. The new point's width is pointWidth plus (wide − pointWidth) × fraction. The old point's width is wide minus the same amount. Here wide is the same Math.max(maxPointWidth, pointWidth) that onMeasure already uses.

The code suggests another approach: feed the pager's scroll offset into the view and interpolate from that. It would need a new call from the banner, and this change stays within this file. A self-timed animation needs nothing from callers. setSelectedPosition keeps its signature and meaning, so every existing call site gets the new behaviour for free.

The key property is that the width the new point gains is exactly what the old point loses. onMeasure sizes the row as (count − 1) × (pointWidth + pointSpace) + wide. Every frame of the transition draws one point at pointWidth + grow and one at wide − grow, and those two always sum to pointWidth + wide. So the drawn row never overflows or undershoots the measured width, and no relayout is needed while animating. The view only invalidates. Take four points with widths 6 and 12, spacing 4, moving from 0 to 1. Today the very next frame draws 12, 6, 6, 6 → 6, 12, 6, 6. Under the new code, at fraction 0.5, grow is 3 and the frame draws 9, 9, 6, 6 with gaps of 4. The total is 9 + 4 + 9 + 4 + 6 + 4 + 6 = 42 px, the same 42 that onMeasure computes.

Colour follows the same fraction. An ArgbEvaluator blends pointColor toward pointSelectColor for the new point and the reverse for the old one. At fraction 0 the new point still shows the plain colour. At fraction 1 both points reach their final state, which equals today's static drawing. Once the animation settles, the view looks exactly as it does now. One caller sets pointWidth, maxPointWidth and pointHeight all to the same size. For it, grow is always zero, so only the colour fades. That is the right result for round dots of equal size.

Several cases skip the animation and settle at once: a duration of zero or less, a count of one or less (where onDraw returns early anyway), and a view that is not attached to a window. In all of these fraction is set to 1 and the view just invalidates. That matches the current instant switch. Calling setSelectedPosition with the index that is already selected keeps today's behaviour, a plain invalidate. It must not start a transition, because previous and selected would then be the same point and would be drawn twice over.

setPointCount changes which points exist, so a running transition must not survive it. The stored previous index may not even exist any more. setPointCount therefore cancels the animator, clears previous to −1 and sets fraction to 1 after it resets selected to 0 as it already does. The banner follows setPointCount with setSelectedPosition(pager.getCurrentItem()). If that index is 0, nothing animates. Otherwise the indicator animates from 0 to the current page. That is a small but honest motion, and it matches what is actually changing. Detaching from the window does the same cleanup, so an animator never keeps invalidating a view that is gone.

If a new selection arrives while a transition is running, the old animator is cancelled and a fresh one starts from 0. The point that was growing becomes the previous point and is briefly drawn at full pill width before it shrinks. During quick swipes this is a small visual jump. Carrying the partial width across would mean tracking three points at once, and I do not think the extra state is worth it for a short animation.

The length becomes configurable through a getter and setter pair for the duration in milliseconds, defaulting to 200. A value of zero or less turns the animation off entirely. This gives callers who want the old snap behaviour a one-line way back. The Kotlin caller can use it as a property like the other settings. No existing setter changes: colour setters still only invalidate, and size setters still request a layout. A size change in the middle of a transition simply feeds into the next frame's arithmetic.

The drawing loop now works in floats for the width, since interpolated widths are fractional. rect.set and the x accumulation already take floats, so nothing else in onDraw changes. The corner radius stays at half of pointHeight. A shrinking pill therefore passes smoothly through a stadium shape into a circle. The class header comment describes the drawing purely in terms of count and selected, so I extend it to mention the transition.

A test should pin several things. With the duration at 0, a selection change draws the final state at once. At fraction 0.5 the two involved widths are equal when the sizes are 6 and 12. At every fraction the sum of drawn widths plus spacing equals the measured content width. setPointCount during a transition leaves previous cleared, so a reduced count never refers to a stale index. Repeating the current position does not start an animator.

@@ -2,10 +2,13 @@
  * Custom view that draws a row of rounded bars, one per page, from count and selected alone.
  * onMeasure sizes the row from the point sizes and spacing plus padding. onDraw lays the bars out
  * left to right with the same arithmetic, so the drawn row fits the measured width. Size setters
- * request a new layout, while colour setters only redraw.
+ * request a new layout, while colour setters only redraw. A change of selection is animated: the
+ * old point shrinks while the new one grows by the same amount, so the row keeps its measured width.
  */
 package com.cydanix.view.banner;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +33,13 @@
     private int pointSelectColor = Color.WHITE;
     private int count;
     private int selected;
+    /** Point that was selected before the last change; it shrinks while the new one grows. */
+    private int previous = -1;
+    /** Progress of the running transition, from 0 at its start to 1 once it has settled. */
+    private float fraction = 1f;
+    private long animationDuration = 200;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argb = new ArgbEvaluator();
 
     public DashPointView(Context context) {
         this(context, null);
@@ -55,6 +65,9 @@
     public void setPointColor(int c) { pointColor = c; invalidate(); }
     public int getPointSelectColor() { return pointSelectColor; }
     public void setPointSelectColor(int c) { pointSelectColor = c; invalidate(); }
+    public long getAnimationDuration() { return animationDuration; }
+    /** Length of the transition between selected points in milliseconds; 0 or less switches at once. */
+    public void setAnimationDuration(long ms) { animationDuration = ms; }
 
     /** Called by the banner when its pages change; one page or none shows no dots. */
     public void setPointCount(int count) {
@@ -62,13 +75,60 @@
         // Selection goes back to the first point, because the old index may lie beyond the new
         // count.
         selected = 0;
+        // A running transition refers to the old points, so it is dropped rather than finished.
+        stopTransition();
         requestLayout();
         invalidate();
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selected) {
+            invalidate();
+            return;
+        }
+        previous = selected;
         selected = position;
+        startTransition();
+    }
+
+    private void startTransition() {
+        if (animator != null) animator.cancel();
+        if (animationDuration <= 0 || count <= 1 || !isAttachedToWindow()) {
+            fraction = 1f;
+            invalidate();
+            return;
+        }
+        fraction = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
+    }
+
+    private void stopTransition() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        previous = -1;
+        fraction = 1f;
+    }
+
+    private int blend(int from, int to) {
+        return (Integer) argb.evaluate(fraction, from, to);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,11 +146,26 @@
         if (count <= 1) return;
         float x = getPaddingLeft();
         float top = getPaddingTop();
+        // Taking the max keeps the selected point at least as wide as the others, even if
+        // maxPointWidth is set smaller than pointWidth.
+        int wide = Math.max(maxPointWidth, pointWidth);
+        float grow = (wide - pointWidth) * fraction;
         for (int i = 0; i < count; i++) {
-            // Taking the max keeps the selected point at least as wide as the others, even if
-            // maxPointWidth is set smaller than pointWidth.
-            int w = i == selected ? Math.max(maxPointWidth, pointWidth) : pointWidth;
-            paint.setColor(i == selected ? pointSelectColor : pointColor);
+            // The new point gains exactly what the old one loses, so the row keeps the measured
+            // width at every step of the transition.
+            float w;
+            int color;
+            if (i == selected) {
+                w = pointWidth + grow;
+                color = blend(pointColor, pointSelectColor);
+            } else if (i == previous) {
+                w = wide - grow;
+                color = blend(pointSelectColor, pointColor);
+            } else {
+                w = pointWidth;
+                color = pointColor;
+            }
+            paint.setColor(color);
             rect.set(x, top, x + w, top + pointHeight);
             // A corner radius of half the height rounds the ends fully, so normal points whose
             // width equals their height come out as circles.
